An interrupted or failed unpack of the packed native libraries leaves a partial cache directory that later loads and `preload` treat as finished. Libraries missing from it then fail to load until the cache is cleared. The same happens when single cached files are deleted.

An incomplete cache directory should be recognised and unpacked again, including when several processes start together. Existing caches may be unpacked once more, and a failed unpack may be retried on the next load. A name the archive does not contain should always give `UnsatisfiedLinkError`, even right after unpacking.

The loader decides whether the archive has been unpacked by asking whether `decompressedDir` exists. `preload` does nothing when the directory is there, and `innerLoad` throws `UnsatisfiedLinkError` when the directory is there but the requested file is not. Both treat the existence of a directory as proof that an extraction finished, and that is the root of the problem.

The directory proves much less than that. `unzip` clears and recreates `outDir` before it runs the extractor, so the directory exists from the first moment of the work. If the process is killed halfway, or if the extractor reports an error, a partial directory stays behind under the correct md5 name. Nothing in `innerLoad` or `preload` ever replaces it, because both conclude that unpacking again is pointless.

Suppose the archive holds `libfoo.so` with 98304 bytes and `libbar.so` with 40960 bytes, and the process dies after `libfoo.so` is written. On the next start `preload` sees the directory and returns. A load of `bar` finds no file, passes `ensureCompressedLibExist`, sees that `decompressedDir` exists and throws "SoLoadWrapper Failed to find so libbar.so". Every later start gives the same result.

A partly written file is no better. If `libbar.so` exists with only 8192 bytes, the present `soFile.exists()` test sends it straight to `loadWithDependencies`. The md5 and size check described in the header comment should then reject it, probably with the same exception on each attempt. The directory also lives under `context.cacheDir`, where the platform may delete files to recover space, so even a finished unpack can lose a library later.

I therefore want positive evidence of completion instead of a directory test. After a successful extraction I write a small list into the directory, with the length and the name of each unpacked file. `isUnpackComplete` returns true only if that list exists, is not empty, and every named file still has its recorded length. In the example above there is no list after the crash, so the next load or `preload` unpacks the archive again, and `bar` is then found.

An empty marker file would cover the interrupted unpack, but not a file that disappears afterwards. With the list, a deleted `libbar.so` reports length 0 against a recorded 40960, so the directory counts as incomplete. Unpacking into a temporary directory and renaming it has the same limit, and it also cannot tell a partial directory that is already on a device from a good one. Using the asset records as the expected contents is tempting, but they may cover more files than this one archive, so I do not rely on that.

The list itself must not be half written, because a list cut off at a line boundary would look valid while naming too few files. I write it under a `.part` name and rename it once the text is written. A malformed line has no numeric length, so `toLongOrNull` gives null and the comparison fails, which errs towards unpacking again. If the list cannot be written at all, I log that and continue, since the libraries are in place and the current load can still succeed.

Deletion needs a thought too. The list sits inside `decompressedDir`, so whatever clears that directory is meant to clear the list as well. If the process dies during the clearing and the list happens to survive, the files that are already gone no longer match it. Both orders of deletion therefore end in another unpack.

Once an incomplete directory leads to deletion, concurrency matters more than before. `@Synchronized` only orders threads inside one process, while the cache directory is shared by all processes of the app. Without more care, a second process could see no list while the first is still extracting, and delete the files under it. `unpackArchive` therefore takes a file lock and checks completeness again once it holds the lock, so a process that waited uses the finished result. The lock file sits beside `decompressed_so`, so clearing that directory does not remove it.

I keep the lock around the unpacking only and load libraries after it is released. A library's own initialisation may ask for another library, and the object monitor is reentrant, whereas taking the same file lock twice in one JVM throws. A process may now wait while another one extracts, which I prefer to the failure it gets today.

The two callers clear different directories today: `innerLoad` clears everything under `decompressed_so`, and `preload` clears only its own md5 directory. I pass the directory to `unpackArchive` so that this difference stays. Their two `RuntimeException` texts stay as they are as well. `allSoList` reads the same directory, so it leaves the list file out, and its comment about holding libraries remains accurate.

In `innerLoad`, the missing-file test now comes after the directory is known to be unpacked, whether that happened earlier or just now. An unknown name such as `nope` therefore ends in `UnsatisfiedLinkError` on both paths. At present a fresh unpack hands the missing file to `loadWithDependencies`, which probably fails with a less fitting exception. With a complete directory, an unknown name still does not trigger another unpack.

There are costs. A good directory from before this change has no list, so it is unpacked once more. One lost file causes the whole archive to be unpacked again, even when the requested library is intact. A permanently failing extraction is now retried on each load that needs the archive, instead of failing quickly the second time. The completeness check also reads a short text file and the file lengths on each such load, which should be cheap next to loading a library. Damage that leaves a file's length unchanged is not detected here, and remains a matter for the md5 check.

A test should prepare a directory holding one library and no list, then expect a load of the other library to unpack and succeed. It should delete one listed file and shorten another, and expect a new unpack each time. It should also expect `UnsatisfiedLinkError` for an unknown name both before and after the first unpack, with no second extraction in the latter case. An extractor error followed by a good attempt should recover, and two processes starting together on a device should end with one complete directory.

@@ -4,8 +4,10 @@
  * blacklisted or plainly shipped libraries; otherwise it unpacks the archive into a cache
  * directory keyed by the archive's md5 and loads from there. Unpacked files are checked against
  * md5 and size records read from an asset before loading. DT_NEEDED dependencies are loaded
- * recursively first. The public entry points are synchronized on the object, so loads and
- * unpacking do not interleave.
+ * recursively first. A list written after a finished unpack records what was unpacked, and a
+ * directory that does not match its list is unpacked again. The public entry points are
+ * synchronized on the object, so loads and unpacking do not interleave within a process; a file
+ * lock keeps several processes from unpacking at the same time.
  */
 package com.dalveren.app.pkgsize
 
@@ -21,6 +23,7 @@
 import com.dalveren.app.util.TimeLogger
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
@@ -46,6 +49,15 @@
         val md5 = Md5Util.getMd5(compressedLibFile)
         File(context.cacheDir, "decompressed_so/$md5")
     }
+    /**
+     * Written last, with one "length name" line per unpacked file. The existence of
+     * decompressedDir alone does not show that the unpack finished.
+     */
+    private val unpackedListFile by lazy { File(decompressedDir, "unpacked_files.txt") }
+    /**
+     * Lies outside decompressed_so, so that clearing that directory does not remove it.
+     */
+    private val unpackLockFile by lazy { File(context.cacheDir, "decompressed_so.lock") }
     val blackList: List<String> by lazy {
         context.assets.open("perf/so_compressed_black_list.txt").toLines()
     }
@@ -97,7 +109,7 @@
     // every .so that can be loaded: the decompressed ones and the ones shipped in the apk
     private val allSoList by lazy {
         mutableListOf<File>().apply {
-            addAll(decompressedDir.listFiles()?.toList() ?: emptyList())
+            addAll(decompressedDir.listFiles()?.filter { it != unpackedListFile } ?: emptyList())
             addAll(File(context.applicationInfo.nativeLibraryDir).listFiles()?.toList()
                     ?: emptyList())
         }
@@ -111,31 +123,26 @@
             return true
         }
 
+        if (!isUnpackComplete()) {
+            // The files have to come from the archive, so it must exist or this throws.
+            ensureCompressedLibExist()
+            val unpacked = TimeLogger.instance.measureTime("SoLoadWrapper unzip action") {
+                // Removes every md5 directory under decompressed_so, including ones left by other
+                // archives, before unpacking.
+                unpackArchive(File(context.cacheDir, "decompressed_so"))
+            }
+            // A failed unpack throws, so innerLoad only ever returns true or throws.
+            if (!unpacked) {
+                throw RuntimeException("SoLoadWrapper Failed to unzip $compressedLibFile to $decompressedDir")
+            }
+        }
         val soFile = File(decompressedDir, "lib$libName.so")
-        if (soFile.exists()) {
-            loadWithDependencies(soFile)
-            return true
-        }
-        // Reaching here means the library is not in the cache, so the archive must exist or this
-        // throws.
-        ensureCompressedLibExist()
-        // If the md5 directory already exists but lacks the library, unpacking again would not
-        // help, so the name is treated as unknown.
-        if (decompressedDir.exists()) {
+        // The whole archive is unpacked here, so a missing file means that the name is unknown.
+        if (!soFile.exists()) {
             throw UnsatisfiedLinkError("SoLoadWrapper Failed to find so lib$libName.so")
         }
-        return TimeLogger.instance.measureTime("SoLoadWrapper unzip action") {
-            // Removes every md5 directory under decompressed_so, including ones left by other
-            // archives, before unpacking.
-            FileUtil.deleteFiles(File(context.cacheDir, "decompressed_so"))
-            unzip(compressedLibFile, decompressedDir)
-        }.also {
-            // A failed unpack throws, so innerLoad only ever returns true or throws.
-            if (!it) {
-                throw RuntimeException("SoLoadWrapper Failed to unzip $compressedLibFile to $decompressedDir")
-            }
-            loadWithDependencies(soFile)
-        }
+        loadWithDependencies(soFile)
+        return true
     }
 
     private fun loadWithDependencies(file: File) {
@@ -158,19 +165,68 @@
     }
 
     /**
-     * Unpacks the archive ahead of time if its md5 directory is missing, so a later load can find
-     * the files there.
+     * Unpacks the archive ahead of time unless it is already completely unpacked, so a later load
+     * can find the files there.
      */
     @Synchronized
     @JvmStatic
     fun preload() {
-        val unzipDir = decompressedDir
-        if (!unzipDir.exists()) {
-            FileUtil.deleteFiles(unzipDir)
-            val unZipResult = unzip(compressedLibFile, unzipDir)
-            if (!unZipResult) {
-                throw RuntimeException("failed to unzip $compressedLibFile to $unzipDir")
-            }
+        if (!isUnpackComplete() && !unpackArchive(decompressedDir)) {
+            throw RuntimeException("failed to unzip $compressedLibFile to $decompressedDir")
+        }
+    }
+
+    /**
+     * True if every file named in the list still has the length it had after unpacking. A missing
+     * or empty list means that the unpack did not finish.
+     */
+    private fun isUnpackComplete(): Boolean {
+        if (!unpackedListFile.exists()) {
+            return false
+        }
+        val lines = unpackedListFile.readLines()
+        return lines.isNotEmpty() && lines.all {
+            File(decompressedDir, it.substringAfter(' ')).length() == it.substringBefore(' ').toLongOrNull()
+        }
+    }
+
+    /**
+     * Clears dirToClear and unpacks the archive into decompressedDir while holding a lock that
+     * other processes respect. Closing the stream releases the lock. No library is loaded under
+     * it, because a library may request another one while it is being loaded.
+     */
+    private fun unpackArchive(dirToClear: File): Boolean {
+        return unpackLockFile.outputStream().use { stream ->
+            stream.channel.lock()
+            // Another process may have finished the work while this one waited for the lock.
+            if (isUnpackComplete()) {
+                return true
+            }
+            FileUtil.deleteFiles(dirToClear)
+            val success = unzip(compressedLibFile, decompressedDir)
+            if (success) {
+                writeUnpackedList()
+            }
+            success
+        }
+    }
+
+    /**
+     * The list gets its final name only after it is fully written. Without it the files can still
+     * be loaded now, but the next load unpacks again.
+     */
+    private fun writeUnpackedList() {
+        val lines = (decompressedDir.listFiles()?.toList() ?: emptyList())
+                .filter { it.isFile }
+                .map { "${it.length()} ${it.name}" }
+        val partFile = File(decompressedDir, "${unpackedListFile.name}.part")
+        try {
+            partFile.writeText(lines.joinToString("\n"))
+            if (!partFile.renameTo(unpackedListFile)) {
+                log("SoLoadWrapper Failed to rename $partFile to $unpackedListFile")
+            }
+        } catch (e: IOException) {
+            log("SoLoadWrapper Failed to write $partFile, message :${e.message}")
         }
     }
 
